The vertex array triangle buffer turns on the vertex, normal and texture coordinate client arrays once when it is committed, and never turns them off. Its draws work only while nothing else has disabled those arrays. Meanwhile every later draw elsewhere in the program inherits arrays that point into this buffer's memory. Other vertex array drawing can then read the wrong normals or run past the end of this buffer's data. Rendering a set should enable what it needs for that draw and leave the client array state exactly as the caller had it.

Right now `commit` does two unrelated jobs. It packs the collected vertices, normals and texture coordinates into direct float buffers. Before that, it calls `glEnableClientState` for `GL_VERTEX_ARRAY`, `GL_TEXTURE_COORD_ARRAY` and `GL_NORMAL_ARRAY`. The comment there admits the catch: the states are enabled once, so they must still be on whenever `render` is called. `render` itself only sets the three pointers with stride 0 and calls `glDrawElements` with the index buffer for the requested set. It trusts that the enable flags are still on.

That trust is misplaced, because client array state is global to the context and not owned by this object. The program builds these buffers through a factory, alongside other buffer types. Any code that disables one of those arrays between `commit` and `render` silently changes what this buffer draws. A typical case is another buffer cleaning up after itself, or a piece of immediate mode code being tidy. For example, if something turns off `GL_TEXTURE_COORD_ARRAY`, the triangles still appear, but every vertex gets the current texture coordinate. No error is raised.

The reverse problem is worse. After `commit`, all three arrays stay enabled for the rest of the program. After the first `render`, the normal and texture coordinate pointers are left aimed at this buffer's `normals` and `textures`.

Take a buffer with three points. Its `normals` holds 9 floats and its `textures` 6. Some other code later sets only its own vertex pointer and draws six vertices with vertex arrays. GL still has the normal and texture coordinate arrays enabled, so it reads normals for six vertices out of a 9-float buffer, which is 18 floats. It reads past the end of client memory. At best the lighting is garbage. At worst the driver faults.

There is a smaller side effect too. `commit` needs a current GL context only because of those enable calls. Everything else it does is plain buffer filling with `BufferUtils`, which needs no context. So an application that builds its geometry before the display exists probably fails in `commit` for no real reason.

The fix is to give `render` responsibility for the state it depends on, and to put that state back afterwards. I see two ways to do it.

The first is for `render` to enable the three arrays, draw, and then call `glDisableClientState` on all three. That fixes the leak, but it is wrong for a caller that had some of those arrays enabled on purpose. Such a caller would find them switched off. It also leaves the pointers aimed at this buffer's memory, which matters the moment that caller re-enables an array without setting a new pointer.

The second uses the client attribute stack GL already provides. `glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT)` saves the enable flags and the array pointers, and `glPopClientAttrib` restores them exactly as they were. That is the behaviour I want: whatever the caller had on stays on, whatever was off stays off, and the pointers come back too. Both calls live in GL11, which this class already imports statically, so nothing new is needed.

Inside the push/pop pair, `render` enables `GL_VERTEX_ARRAY`, `GL_NORMAL_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, sets the same three pointers as today with the same sizes and strides, and issues the same `glDrawElements(GL_TRIANGLES, indicies[id])`. I am keeping the pop in a `finally` block on purpose. If `id` is out of range, `indicies[id]` throws an array index exception. If the GL binding throws during the draw, the stack must still be unwound. Otherwise each failed render leaves one entry pushed. That entry leaks state, and after enough of them the client attribute stack overflows, which only guarantees a small minimum depth. The exception itself still reaches the caller unchanged, as it does today.

`commit` loses its enable calls and the comment that justified them, and gains a short note that it builds client side storage only. The comment in `render` about depending on states that `commit` enables becomes false, so I rewrite it. It should now say that the arrays are read at draw time and are enabled around each draw. I also extend the class comment to say that rendering leaves the caller's client array state as it found it. That is now part of the contract other code can rely on.

The comment on the float buffers, about keeping them for the life of the object because GL reads them on every draw, stays true. So does the comment in `release`, since the storage is still plain client memory. Nothing in the set bookkeeping changes: `startSet`, `addPoint`, `addPointIndex` and `endSet` are untouched, as is the order in which IDs map to entries of `indicies`.

Some edge cases. `GL_TEXTURE_COORD_ARRAY` applies to the client active texture unit, exactly as before. The push/pop does not change that unit, so a caller who selected a unit still gets coordinates fed to it. If `render` is called while a display list is being compiled, the client attribute calls execute immediately rather than being compiled. `glDrawElements` dereferences the arrays at compile time, so the list still captures the right geometry and the caller's state is still restored. Calling `render` before `commit` still fails, since the buffers are null. The `finally` block at least keeps the attribute stack balanced in that case.

Callers see no difference in the API. The factory still returns a new instance, and the existing buffer test still fills and checks one through the same methods. What changes is observable GL state. After `commit`, no client array is enabled any more. After `render`, the enable flags and pointers are whatever they were before the call, rather than left at all three on with pointers into this buffer.

A test should pin this down with a current context. First, check that `glIsEnabled` for the three arrays reports false after `commit` on a fresh context. Second, render a set and check the three are still false. Third, enable only `GL_VERTEX_ARRAY` with a pointer of the test's own, render, and confirm the vertex array is still enabled with the test's pointer while the other two are still off. Fourth, render with an id equal to the number of sets and confirm that the exception propagates and the client attribute stack is balanced. Checking that `glGetInteger(GL_CLIENT_ATTRIB_STACK_DEPTH)` reads the same before and after is the simplest way to see that.

@@ -12,7 +12,9 @@
 import org.newdawn.render.util.Tuple3;
 
 /**
- * A vertex array indexed triangle buffer
+ * A vertex array indexed triangle buffer. Rendering a set enables the client arrays it needs for
+ * that draw only, and leaves the caller's client array state (enable flags and pointers) as it
+ * found it.
  *
  * @see org.newdawn.render.buffer.IndexedTriangleBuffer
  */
@@ -86,26 +88,35 @@
      * @see org.newdawn.render.buffer.RenderableBuffer#render(int)
      */
     public void render(int id) {
-        // the vertex array rendering
-        glVertexPointer(3, 0, vertices);
-        // These are client-side arrays with stride 0, read at draw time. They depend on the client
-        // states that commit enables.
-        glNormalPointer(0, normals);
-        glTexCoordPointer(2, 0, textures);
-        
-        glDrawElements(GL_TRIANGLES, indicies[id]);
+        // Save the caller's client array state (enable flags and pointers) so that drawing this
+        // buffer neither depends on it nor leaves this buffer's arrays switched on afterwards.
+        glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT);
+        try {
+            // the vertex array rendering
+            glEnableClientState(GL_VERTEX_ARRAY);
+            glEnableClientState(GL_NORMAL_ARRAY);
+            glEnableClientState(GL_TEXTURE_COORD_ARRAY);
+            
+            // These are client-side arrays with stride 0, read at draw time, so the arrays they
+            // feed are enabled around this draw only.
+            glVertexPointer(3, 0, vertices);
+            glNormalPointer(0, normals);
+            glTexCoordPointer(2, 0, textures);
+            
+            glDrawElements(GL_TRIANGLES, indicies[id]);
+        } finally {
+            // restore the enable flags and pointers that were in place before the draw, even if
+            // the draw failed, so the client attribute stack stays balanced
+            glPopClientAttrib();
+        }
     }
     
     /**
      * @see org.newdawn.render.buffer.IndexedTriangleBuffer#commit()
      */
     public void commit() {
-        // the vertex array rendering
-        glEnableClientState(GL_VERTEX_ARRAY);
-        // The client states are enabled once here rather than in render, so they must still be on
-        // whenever render is called.
-        glEnableClientState(GL_TEXTURE_COORD_ARRAY);
-        glEnableClientState(GL_NORMAL_ARRAY);
+        // Commit only builds the client side storage. It changes no GL state, since render
+        // enables the arrays it needs around each draw.
         
         // These buffers are kept for the life of the object, because GL reads them from client
         // memory on every draw.
